The queue screen's paging is fragile. When songs are deleted or played, the adapter can stay on a page that no longer exists and show an empty list until the screen notices and corrects the page itself. The screen also has to ask the playlist manager separately for the page count to draw its "page / total" text and cannot tell when the page changes. There is no way to jump to the first or last page, or to the page that holds a given queue position. The adapter should stay on a valid page by itself, report each page change, and offer these jumps.

Today the adapter keeps a one-based `page` and a `pageSize` that the constructor always sets to 7. `reload` asks `manager.getQueuePage(page, pageSize)` for the rows and calls `notifyDataSetChanged`, and it does nothing else. It never checks whether `page` still falls inside the queue. `setPage` and `resetPage` only store a number, and `nextPage` and `prevPage` are the only moves that respect the queue's bounds.

The weak spot is queue shrinkage. Deleting a song or playing the head of the queue makes the queue shorter. If the user is on the last page and that page empties, `reload` asks the manager for a page past the end and probably gets back an empty list. The screen then shows a blank list. The fragment that owns the adapter works around this: it compares `adapter.getPage()` with its own page total, calls `setPage(totalPageNum)`, and reloads again. That is the adapter's job, not the fragment's. Any other screen that reuses the adapter would have to repeat the same fix-up.

The fragment also builds its prompt text from `adapter.getPage()` and a separate `getQueuePageCount(7)` call. This has two costs. The fragment repeats the page size as a literal, and it has no hook to learn when `page` changes because of a delete, a paging call or a correction. So the text can lag behind the list.

My plan is to make `reload` the single place where the page is made valid and where the change is reported. Before it fetches rows, it asks the manager for the page count with `pageSize`. If `page` is above that count it drops to the count, and if the result is below 1 it becomes 1. The second check covers an empty queue, where the count is probably 0, and also any `setPage(0)` or negative value a caller might pass. It then fetches the rows, notifies the list, and passes `page` and the count it just read to an optional listener.

An example shows the difference. Take a 20-song queue, which at 7 per page probably gives a page count of 3, with the user on page 3. Three deletions leave 17 songs, still 3 pages, so nothing changes under either version. Three more leave 14 songs and 2 pages. Today `reload` fetches page 3 and shows nothing. With the clamp, `reload` moves to page 2, shows rows 8 to 14 of the queue, and reports (2, 2) to the listener.

The listener is a small nested interface with one method, `onPageChanged(int page, int pageCount)`. I put it in the adapter because the adapter is the only code that knows when the page really changes. Registering a listener immediately reports the current page and count, so a screen can set its text in one place and never call the manager itself. The constructor calls `reload` before any listener can exist, so the null check in `reload` is required, not defensive decoration. I pass the raw count, including a possible 0 for an empty queue, and let the screen decide how to show that. Inventing a 1 would hide real information.

One alternative the code suggests is to clamp inside `setPage` instead. That would not cover the main case: the queue shrinking under an unchanged `page`, with only `reload` being called afterwards. A second alternative is to have `nextPage` and `prevPage` report changes themselves. That misses corrections and external `setPage` plus `reload` sequences. Putting both jobs in `reload` covers every path, because every path ends there.

The fragment's existing sequence still works unchanged. If it calls `setPage(totalPageNum)` and `reload()`, the page is already in range, the clamp is a no-op, and the same rows load. Its own check simply becomes redundant and can be dropped later. `setPage` and `resetPage` still do not reload. I am updating their comments to say that the next `reload` also brings an out-of-range page back into range.

For navigation I am adding `getPageCount`, `hasNextPage`, `hasPreviousPage`, `firstPage`, `lastPage` and `showQueuePosition`. `nextPage` keeps its behaviour of doing nothing on the last page, and `prevPage` still stops at page 1, but both now use the `has...` checks, so the conditions live in one place. `lastPage` sets `page` to the count and relies on `reload`'s clamp for the empty case. `showQueuePosition` takes a zero-based queue position and computes its page as `position / pageSize + 1`. It reloads, then returns the row within that page, or -1 if the position is negative or lies past the end of the queue. For a past-the-end position, the clamp has already moved the view to the last page, and the computed row is at or beyond the row count. Position 16 with a page size of 7 gives page 3 and row 2, which matches the worked example in `getView`'s comment. A screen can pass that row straight to the list's selection.

In `getView`, `realIndex` is computed as `(page-1)*7 + index`. The literal happens to equal `pageSize` today. Since `showQueuePosition` uses `pageSize`, I am making `realIndex` use it too, so both directions of the position-to-row mapping agree. Nothing visible changes because `pageSize` stays 7. The constructor comment already says the click listeners use the same 7, and that remains true. I am deliberately not honouring the constructor's `prepareMtvPageSize` argument, because the listeners in their own files still multiply by 7 and a different page size would break their positions.

Selection state is unaffected. `selectedIndex` and `lastAction` are still compared against `realIndex` on each bind, and a page correction only changes which rows get bound. The playing logo still appears only for row 0 of page 1. Jumping with `firstPage` or `showQueuePosition(0)` reaches exactly that row.

Some edge cases need attention. With an empty queue, `reload` leaves `page` at 1 and loads whatever the manager gives for page 1, probably an empty list. `lastPage` on an empty queue also ends at page 1. `hasNextPage` is false whenever `page` is at or above the count, including a count of 0. `showQueuePosition` with a negative value returns -1 without touching `page` or reloading. Every call that reaches `reload` triggers the listener exactly once. That includes a reload whose clamp changes nothing, because the row contents may still have shifted after a delete, and a screen gains nothing by missing that.

The listener call also repeats work the fragment may still do, since it computes the count independently. That costs one extra count query per reload, and the duplicate logic in the fragment can go once it switches to the listener. Nothing outside the adapter is changed here, and no existing public method changes its signature or result for inputs that are valid today.

Tests should pin down several behaviours. With 14 songs and `page` set to 3, `reload` ends on page 2 with 7 rows. With an empty queue, `reload` ends on page 1. `setOnPageChangeListener` fires once immediately with the current values. `showQueuePosition(16)` on a queue of at least 17 songs gives page 3 and returns 2. `showQueuePosition(100)` on a 20-song queue lands on page 3 and returns -1. `nextPage` on the last page neither changes `page` nor fires the listener, and `prevPage` on page 1 does the same.

@@ -39,11 +39,20 @@
 	int selectedIndex = -1;
 	
 	/**
-	 * One-based page number.
+	 * One-based page number; reload keeps it between 1 and the queue's page count.
 	 */
 	int page = 1;
 	
 	private int pageSize = 8;
+	
+	/**
+	 * Receives the page shown after each reload, together with the page count at that time.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+	
+	private OnPageChangeListener pageChangeListener;
 	
 	public PrepareAdapter(Activity activity,int prepareMtvPageSize) {
 		this.activity = activity;
@@ -55,9 +64,20 @@
 	
 	public final void reload(){
 		// Replaces the rows with the manager's current page and refreshes the list; call it after
-		// changing page.
+		// changing page. A page beyond the end of the queue, for example after songs were deleted
+		// or played, falls back to the last page that still exists, and a page below 1 to page 1.
+		int pageCount = manager.getQueuePageCount(pageSize);
+		if(page > pageCount){
+			page = pageCount;
+		}
+		if(page < 1){
+			page = 1;
+		}
 		mtvList = manager.getQueuePage(page, pageSize);
 		notifyDataSetChanged();
+		if(pageChangeListener != null){
+			pageChangeListener.onPageChanged(page, pageCount);
+		}
 	}
 	
 	@Override
@@ -132,8 +152,8 @@
 		
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, index));
 		
-		// Queue position of this row: page 3, row 2 gives (3-1)*7+2 = 16.
-		int realIndex = (page-1)*7 + index;
+		// Queue position of this row: page 3, row 2 gives (3-1)*7+2 = 16 with the page size of 7.
+		int realIndex = (page-1)*pageSize + index;
 		// A reused row is cleared first, so only the selected row shows its button activated.
 		holder.topButton.setActivated(false);
 		holder.deleteButton.setActivated(false);
@@ -167,8 +187,7 @@
 	
 	public void nextPage(){
 		// Advances only while another page exists; on the last page the call does nothing.
-		int pageCount = manager.getQueuePageCount(pageSize);
-		if(page < pageCount){
+		if(hasNextPage()){
 			page++;
 			reload();
 		}
@@ -176,17 +195,62 @@
 	
 	public void prevPage(){
 		// Stops at page 1; further calls do nothing.
-		if(page > 1){
+		if(hasPreviousPage()){
 			page--;
 			reload();
 		}
 	}
+	
+	public boolean hasNextPage(){
+		return page < getPageCount();
+	}
+	
+	public boolean hasPreviousPage(){
+		return page > 1;
+	}
+	
+	/**
+	 * Number of pages the queue currently fills, as reported by the manager.
+	 */
+	public int getPageCount(){
+		return manager.getQueuePageCount(pageSize);
+	}
+	
+	public void firstPage(){
+		page = 1;
+		reload();
+	}
+	
+	public void lastPage(){
+		// An empty queue leaves the adapter on page 1, as reload clamps the page.
+		page = getPageCount();
+		reload();
+	}
+	
+	/**
+	 * Shows the page holding the zero-based queue position and returns its row on that page, or
+	 * -1 when the position is negative or past the end of the queue. A position past the end
+	 * still moves to the last page.
+	 */
+	public int showQueuePosition(int position){
+		if(position < 0){
+			return -1;
+		}
+		page = position / pageSize + 1;
+		reload();
+		int row = position - (page - 1) * pageSize;
+		if(row < 0 || row >= mtvList.size()){
+			return -1;
+		}
+		return row;
+	}
 	public int getPage() {
 		return page;
 	}
 
 	/**
-	 * Does not reload; call reload to show the new page.
+	 * Does not reload; call reload to show the new page, which also brings a page outside the
+	 * queue back into range.
 	 */
 	public void setPage(int page) {
 		this.page = page;
@@ -197,5 +261,16 @@
 		page = 1;
 	}
 	
+	/**
+	 * Registers the listener told about each reload, and reports the current page and page count
+	 * to it at once. Pass null to stop the reports.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+		if(listener != null){
+			listener.onPageChanged(page, getPageCount());
+		}
+	}
+	
 	
 }
